Several tests switch the "Hold on" and "Sweep" toggles of the shared window and switch them back afterwards, but the cleanup only works if every step before it succeeded. The switching happens before the try, so when a step fails the finally block never runs and the toggle stays on for every later test. The finally blocks also click blindly, so a toggle that was already on gets turned off. Each of these tests should put its toggle in the state it needs, whatever state it found, and leave it as it found it even when a step fails.

The class runs every test on one shared, visible MyDEP window, and its header promises that tests which switch toggles undo that in finally blocks. The "Hold on" toggle of the options panel and the "Sweep" toggle of the content pane are the two that matter most. They change what clickCalculate does: one adds results instead of replacing them, the other starts a threaded sweep instead of a single calculation. A test that calculates after a leak sees different counts of Datas and groups.

Today holdOnWithSecondModelGivesTwoCurves runs one onEdt step that selects the buffer, calculates, clicks "Hold on", chooses CELL2 and calculates again. Only after that step returns does it enter try. The finally block clicks "Hold on" once more. sigmaMSweepOfFivePointsGivesGroupAndCrossoverCurves, the sweep half of rightClickDialogsChangeFrequencyLineAndCrossoverSpot and crossoverTabNamesTheSweptParameter work the same way. The onEdt step that clicks "Sweep" and then types or clicks more stands before try, and finally clicks "Sweep" again.

That leaves two gaps. First, onEdt rethrows a failure from any step of its action, and that action sits outside try. So if a step after the toggle click throws, the finally is skipped and the toggle stays on. Examples are chooseModel(1, CELL2) failing with "no ..." in the hold-on test, or type on jTextFieldNbPtsSweep or the click on mydep.sweepParameter.name failing in the sweep tests. Second, both the switch and the cleanup are blind clicks. They assume the toggle starts off. If an earlier failure left "Sweep" on, sigmaMSweep turns it off, runs a plain calculation and waits the full 30 seconds for a group that never comes. Its finally then turns sweep mode back on, so the leak lives on into the following tests.

Here is a concrete case. Suppose type on jTextFieldNbPtsSweep throws inside the sweep test's onEdt, after "Sweep" was clicked. The current lines leave sweep mode on. The next test that calculates expects mydep.getVDatas().size() to be 1, and it now gets a sweep running on its own thread. With the new lines the switching step sits inside try. The finally sees the toggle on while it was recorded off, clicks once, and the window is back as found.

The other case is a toggle found already on, say "Sweep" selected before sigmaMSweep starts. The current code clicks it off and the test fails. The new code asks for the on state, sees it is already on and does not click. Its finally asks for the recorded state, true, and again does not click.

The shape of the fix follows from that. Each of these tests reads the toggle's isSelected state before anything runs. It moves its onEdt step inside try and switches the toggle to on only if it is not on already. In finally it switches back to the recorded state, clicking only if the state differs. This both sharpens the tests and makes them independent of order. "Hold on" is now guaranteed on for the second calculation, and sweep mode is guaranteed on before the points are typed. No assertion is dropped or loosened.

Something else the code suggests is simply wrapping the existing onEdt steps in try without recording any state. That still clicks blindly in finally. If the step failed before reaching the toggle click, as when select or chooseModel throws first, the finally click would switch the toggle on rather than off. Recording the state is what makes the cleanup right wherever the failure falls.

To support this, click stops carrying its own search. The search for the first showing button whose text matches ignoring case moves into a helper that returns the button, and it still fails with "no button " and the text. click keeps its public signature and behaviour and just clicks that button. Two small helpers sit next to it. One reports whether the named toggle is on. The other brings it to a wanted state with at most one doClick. Both go through the same lookup, so they inherit the rule that hidden buttons with the same text are never used.

This relies on "Hold on" and "Sweep" being toggle buttons whose isSelected follows their state. That is probably so: the tests call them toggles, and the existing finally blocks flip them back by one more click of the same text. It also relies on the "Sweep" text staying the same when it is switched, which the present finally blocks already assume. The state is read off the event thread before anything is dispatched, just as other tests here read fields like nbIncrementsAsami or the bottom legend off it. The switching itself runs inside onEdt, as before.

In rightClickDialogsChangeFrequencyLineAndCrossoverSpot the first half already clicks the jToggleButton5 cursor inside try. That click is its first statement, so the finally click matches it, and I leave that half as it is. Only the sweep half moves into try and records "Sweep". Its finally still resets the graph tab to index 0 before restoring the toggle. In crossoverTabNamesTheSweptParameter the finally still calls setSweepParameter(0) before restoring "Sweep".

The class header comment stays true and now describes what really happens. The comments inside each test that said "clicking again leaves sweep mode" or "a second click turns the toggle off" become false. They now say the toggle goes back to the state it was found in. The comment inside click about hidden buttons moves onto the lookup helper, where the rule now lives.

What these tests should pin down then is this. The hold-on test still needs two results with CELL2 second. The sweep test still needs five log-spaced conductivities from 0.001 to 1.6, with 0.04 in the middle. The other two still need the crossover spot and the r_ext legend. None of this depends any longer on which state the toggles were in when the test began.

@@ -174,17 +174,21 @@
 
 	@Test
 	void holdOnWithSecondModelGivesTwoCurves() throws Exception {
-		onEdt(() -> {
-			select(combo(mydep.mediumPanel), BUFFER);
-			chooseModel(1, CELL);
-			clickCalculate();
-			// "Hold on" is a toggle: with it on, the second calculation adds a result instead of
-			// replacing the first, which is what lets the size become 2.
-			click(mydep.optionsPanel, "Hold on");
-			chooseModel(1, CELL2);
-			clickCalculate();
-		});
+		// The toggle's state is read before any step runs, so finally can put it back even when a
+		// step fails before or after the toggle is switched.
+		boolean holdOn = isOn(mydep.optionsPanel, "Hold on");
 		try {
+			onEdt(() -> {
+				select(combo(mydep.mediumPanel), BUFFER);
+				chooseModel(1, CELL);
+				clickCalculate();
+				// "Hold on" is a toggle: with it on, the second calculation adds a result instead of
+				// replacing the first, which is what lets the size become 2. It is switched on
+				// whatever state it was found in.
+				switchTo(mydep.optionsPanel, "Hold on", true);
+				chooseModel(1, CELL2);
+				clickCalculate();
+			});
 			assertEquals(2, mydep.getVDatas().size());
 			Datas first = mydep.getVDatas().get(0);
 			Datas second = mydep.getVDatas().get(1);
@@ -192,24 +196,26 @@
 			assertNotNull(mydep.getCmCurve(first, 0));
 			assertNotNull(mydep.getCmCurve(second, 0));
 		} finally {
-			// A second click turns the toggle off again so the next tests start with results being
-			// replaced.
-			onEdt(() -> click(mydep.optionsPanel, "Hold on"));
+			// The toggle goes back to the state it was found in, so the next tests start with
+			// results being replaced as before.
+			onEdt(() -> switchTo(mydep.optionsPanel, "Hold on", holdOn));
 		}
 	}
 
 	@Test
 	void sigmaMSweepOfFivePointsGivesGroupAndCrossoverCurves() throws Exception {
-		onEdt(() -> {
-			select(combo(mydep.mediumPanel), BUFFER);
-			chooseModel(1, CELL);
-			// "Sweep" toggles sweep mode; type then commits 5 points with an action event, as
-			// Enter would.
-			click(mydep.getContentPane(), "Sweep");
-			type(field(mydep, "jTextFieldNbPtsSweep"), "5");
-			clickCalculate();
-		});
+		// Read before any step runs, so finally restores sweep mode however far the test got.
+		boolean sweeping = isOn(mydep.getContentPane(), "Sweep");
 		try {
+			onEdt(() -> {
+				select(combo(mydep.mediumPanel), BUFFER);
+				chooseModel(1, CELL);
+				// "Sweep" toggles sweep mode and is switched on whatever state it was found in;
+				// type then commits 5 points with an action event, as Enter would.
+				switchTo(mydep.getContentPane(), "Sweep", true);
+				type(field(mydep, "jTextFieldNbPtsSweep"), "5");
+				clickCalculate();
+			});
 			// the sweep runs on its own thread; the crossover curves come last
 			long end = System.currentTimeMillis() + 30000;
 			while (System.currentTimeMillis() < end
@@ -231,8 +237,8 @@
 			assertNotNull(mydep.getCrossoverCurve(group, 0));
 			assertNotNull(mydep.getCrossoverCurve(group, 1));
 		} finally {
-			// Clicking "Sweep" again leaves sweep mode for the following tests.
-			onEdt(() -> click(mydep.getContentPane(), "Sweep"));
+			// Sweep mode goes back to the state it was found in for the following tests.
+			onEdt(() -> switchTo(mydep.getContentPane(), "Sweep", sweeping));
 		}
 	}
 
@@ -634,12 +640,13 @@
 			});
 		}
 		JTabbedPane graphs = field(mydep, "jTabbedPane1");
-		onEdt(() -> {
-			click(mydep.getContentPane(), "Sweep");
-			type(field(mydep, "jTextFieldNbPtsSweep"), "5");
-			clickCalculate();
-		});
+		boolean sweeping = isOn(mydep.getContentPane(), "Sweep");
 		try {
+			onEdt(() -> {
+				switchTo(mydep.getContentPane(), "Sweep", true);
+				type(field(mydep, "jTextFieldNbPtsSweep"), "5");
+				clickCalculate();
+			});
 			// the sweep runs on its own thread and draws the crossover spots at its end
 			for (Thread sweep : Thread.getAllStackTraces().keySet()) {
 				if (sweep instanceof MyDEP.StartSlider) {
@@ -659,7 +666,7 @@
 		} finally {
 			onEdt(() -> {
 				graphs.setSelectedIndex(0);
-				click(mydep.getContentPane(), "Sweep");
+				switchTo(mydep.getContentPane(), "Sweep", sweeping);
 			});
 		}
 	}
@@ -860,14 +867,15 @@
 
 	@Test
 	void crossoverTabNamesTheSweptParameter() throws Exception {
-		onEdt(() -> {
-			chooseModel(1, CELL);
-			click(mydep.getContentPane(), "Sweep");
-			// Clicks the button showing the current sweep parameter's name, which shows the items
-			// that pick another one.
-			click(mydep.getContentPane(), mydep.sweepParameter.name);
-		});
+		boolean sweeping = isOn(mydep.getContentPane(), "Sweep");
 		try {
+			onEdt(() -> {
+				chooseModel(1, CELL);
+				switchTo(mydep.getContentPane(), "Sweep", true);
+				// Clicks the button showing the current sweep parameter's name, which shows the
+				// items that pick another one.
+				click(mydep.getContentPane(), mydep.sweepParameter.name);
+			});
 			onEdt(() -> {
 				for (Window w : Window.getWindows()) {
 					// Every window is searched because the items may sit in a popup window of
@@ -880,10 +888,10 @@
 			assertEquals("<html>At r<sub>ext</sub></html>", row.getText());
 		} finally {
 			onEdt(() -> {
-				// Resets the sweep parameter to index 0 and leaves sweep mode for the following
-				// tests.
+				// Resets the sweep parameter to index 0 and puts sweep mode back in the state it
+				// was found in for the following tests.
 				mydep.setSweepParameter(0);
-				click(mydep.getContentPane(), "Sweep");
+				switchTo(mydep.getContentPane(), "Sweep", sweeping);
 			});
 		}
 	}
@@ -1156,15 +1164,35 @@
 	}
 
 	public static void click(Container container, String text) {
+		button(container, text).doClick();
+	}
+
+	/** The first showing button of that text; fails when there is none. */
+	static AbstractButton button(Container container, String text) {
 		for (AbstractButton button : find(container, AbstractButton.class)) {
 			// Compares texts ignoring case and skips buttons that are not showing, so hidden
-			// buttons with the same text are never clicked.
+			// buttons with the same text are never used.
 			if (text.equalsIgnoreCase(button.getText()) && button.isShowing()) {
-				button.doClick();
-				return;
+				return button;
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/** Whether the showing toggle of that text is on. */
+	static boolean isOn(Container container, String text) {
+		return button(container, text).isSelected();
+	}
+
+	/**
+	 * Clicks the showing toggle of that text only when it is not already in the wanted state, so
+	 * the outcome does not depend on where an earlier test or step left it.
+	 */
+	static void switchTo(Container container, String text, boolean on) {
+		AbstractButton button = button(container, text);
+		if (button.isSelected() != on) {
+			button.doClick();
+		}
 	}
 
 	/** Clicks the menu item at the end of the path of menu texts, in the window of the program. */
